Startup cache loading in the focus feed parses and shows the cached feed in two near-identical branches, one per cache key. Any change to how cached data is shown has to be made twice. It should be one path, with the fallback and the pull-to-refresh setup behaving exactly as today.

loadCache first reads the PAGE_ID entry. If that entry is not empty, it parses it with MomentFeedsListModel.getData and hands the model to pullDownRefresh. If it is empty, the else branch reads the CACHE entry and repeats the same empty check, the same parse and the same pullDownRefresh call. It then applies configPtr when isCahce is 1. Apart from the configPtr call, only the source string differs between the two branches. The duplication invites drift, for example a later tweak to how cached feeds are shown being made in only one branch.

I want to pick the string first and then show it once. I read PAGE_ID. I remember whether it came back empty, and if so I replace it with the CACHE entry. A single empty check then guards a single parse and pullDownRefresh call. The configPtr call keeps its own condition: it runs only when the PAGE_ID copy was empty and isCahce is 1. That is why I keep the flag instead of testing the string again, because after the fallback the string may well be non-empty. I considered pulling the parse into a small helper called from both branches. That still leaves two branches doing the same thing, so choosing the source first is simpler.

Order and edge cases must stay the same. configPtr still runs after any pullDownRefresh in the fallback path, and it never runs when PAGE_ID had data. Examples: with PAGE_ID holding JSON, both old and new code parse it, call pullDownRefresh once and skip configPtr. With PAGE_ID empty, CACHE holding JSON and isCahce 1, both parse the CACHE JSON, call pullDownRefresh, then configPtr. With both entries empty and isCahce 1, neither version calls pullDownRefresh, and both call configPtr. With both empty and isCahce 0, nothing happens in either.

The comments on PAGE_ID, CACHE and loadCache describe this fallback and stay accurate. A test should check these four combinations: which JSON reaches pullDownRefresh, and whether configPtr runs.

@@ -212,20 +212,17 @@
      */
     private void loadCache() {
         String json = ACache.get(getActivity()).getAsString(PAGE_ID);
+        boolean fromLongCache = TextUtils.isEmpty(json);
+        if (fromLongCache) {
+            json = ACache.get(getActivity()).getAsString(CACHE);
+        }
         if (!TextUtils.isEmpty(json)) {
             MomentFeedsListModel model = MomentFeedsListModel.getData(json,
                     MomentFeedsListModel.class);
             pullDownRefresh(model);
-        } else {
-            String cache = ACache.get(getActivity()).getAsString(CACHE);
-            if (!TextUtils.isEmpty(cache)) {
-                MomentFeedsListModel model = MomentFeedsListModel.getData(cache,
-                        MomentFeedsListModel.class);
-                pullDownRefresh(model);
-            }
-            if (isCahce == 1)
-                getDisplay().configPtr(mPtrFrameLayout);
-        }
+        }
+        if (fromLongCache && isCahce == 1)
+            getDisplay().configPtr(mPtrFrameLayout);
     }
 
     private void hasMore(List list) {
